The cart icon on a product card can only ever add one item. Each tap sends a quantity of one, so a shopper who wants five of something has to tap five times and sees the same message each time. Let the shopper hold the cart icon to choose a quantity from 1 to 99, confirm it, and have that many added in one go, with a message that states the number when it is more than one. Cancelling must add nothing. Screen readers should announce what holding does. A plain tap must keep working exactly as today.

The cart icon has one behaviour today. The click listener on binding.ivCar launches a coroutine, loads the product's parameters, and then calls appApi.addToShoppingCar with data.cdyId, parameterData.cpId and the literal "1". The request already has a place for a quantity, but the cell never puts anything other than one into it. The limit therefore sits in this cell and not in the shape of the request.

The effect on a shopper is simple. Wanting five of an item means five taps, five parameter loads and five add-to-cart requests, and each success shows the same "已添加到购物车". If one of those requests fails, nothing in the messages tells the shopper how many items went in. A single request that carries the intended quantity is cheaper and clearer.

I want the plain tap to stay as it is, because it is the quick path and people rely on it. That leaves a second gesture on the same icon, and a long press is the natural one. Today ivCar gets only a click listener here, so holding the icon and letting go most likely counts as a slow tap and adds one item. After the change, holding opens a quantity dialog instead. That is the only difference for someone who never wants more than one, and the task states the new meaning of the gesture.

A permanent stepper on the card would be easier to discover, but it would need new views in the layout behind CellCommodityBinding and would crowd every card. A public quantity property on the cell would not help either. StoreProductListAdapter and ProductListAdapter only construct the cell from parent.context and assign data, so nobody would set the property, and the shopper is the one who has to choose. With the dialog inside the cell, both adapters gain the feature without any change.

Both gestures need the same request code, and I do not want two copies of it. The body of the present click listener becomes a local function, addToCart, that takes the quantity. Keeping it local to applyData matters because it captures the data value that was bound at that moment. If the list rebinds the cell to another product while the dialog is open, confirming still adds the product the shopper held, not the one the cell shows by then. The scope choice, the host activity when it is a CoroutineScope and GlobalScope otherwise, stays on the same line as before.

For the input I use the platform's NumberPicker inside an android.app.AlertDialog, so no new library comes in. The range starts at 1 and ends at 99, which rules out zero and negative quantities without any separate check. Wrapping is switched off, because otherwise one step back from 1 would land on 99, which is an unpleasant surprise in a cart. The upper end is a plain constant and says nothing about stock, so the server remains the one that accepts or refuses a quantity.

NumberPicker has one trap. A shopper can type a number instead of scrolling, and the typed text only becomes picker.value when the input field loses focus. Tapping a dialog button in touch mode does not move the focus, so reading the value straight away could return the old number. The positive button therefore calls picker.clearFocus() before it reads picker.value. The negative button has no handler, and dismissing the dialog does not call back either, so neither of them sends anything.

Two examples show the difference. A tap now calls addToCart(1), and since 1.toString() is "1", the request carries the same argument as before and the toast still reads "已添加到购物车". For five items, the present code needs five taps, each sending "1". Under the new code the shopper holds the icon, picks 5 and confirms; one request goes out with "5", and the toast reads "已添加5件到购物车". Picking 1 in the dialog gives exactly the result of a tap, including the old message.

The long-click listener has to return true. If it returned false, releasing the icon after the dialog opened would also trigger the click, and one item would be added before the shopper had chosen anything. The product name goes into the dialog as its message, because a dialog that covers the list should still say which item is meant. The name is the same cdyName that applyData puts into the title view, and setMessage accepts null, so a missing name causes no trouble.

Holding an icon is a hidden gesture, and for someone using a screen reader a generic hint about long pressing says little. I attach an accessibility delegate to ivCar that labels the long-click action "选择数量", so the reader can announce what the gesture is for. The label never depends on the product, so the delegate is installed once in init and not on each binding. The listeners do depend on the product, which is why they stay in applyData, and the comments that speak of a single cart listener have to be updated.

A few things stay as they are on purpose. The first parameter is still the one that is added, for any quantity, because choosing a variant is a separate feature. The handling of API errors is also untouched, so a rejected quantity of 50 gets the same treatment as a rejected single item. One assumption is worth checking: the dialog needs an activity-based context, and the parent.context that both adapters pass probably is one, since the cells sit in lists on screen.

A test should pin down that a tap sends "1" and shows the old message, and that confirming 5 sends exactly one request with "5" and shows the message with the number. It should also check that cancelling sends no request, that a long press does not fire the click as well, and that a number typed without leaving the field is the one sent. Rebinding the cell while the dialog is open deserves a case too, with the originally held product expected in the request. Since the cell calls appApi directly, these checks probably need an instrumented test with a faked backend.

@@ -1,15 +1,20 @@
 /*
  * Shows one product as a white card with its cover image, title, price, review count and positive
  * rating, and lets a cart icon add the product to the shopping cart. Assigning `data` runs
- * applyData, which fills the views and installs the cart click listener. A click loads the
- * product's parameters, picks the first one and posts an add-to-cart request. It then toasts on
- * success or opens SignInActivity when the API reports code 501.
+ * applyData, which fills the views and installs the cart listeners. A tap on the icon adds one
+ * item, while a long press first asks for a quantity. Either way the cell loads the product's
+ * parameters, picks the first one and posts an add-to-cart request. It then toasts on success or
+ * opens SignInActivity when the API reports code 501.
  */
 package com.telrevan.shian.ui.main.store.cells
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +48,7 @@
 
     /**
      * Each assignment, even of the same product, rebinds every view and replaces the cart
-     * listener.
+     * listeners.
      */
     var data: Product? = null
     set(value) {
@@ -53,8 +58,43 @@
 
     init {
         setBackgroundColor(Color.White.toArgb())
+        // Lets screen readers announce what a long press on the cart icon does.
+        binding.ivCar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "选择数量"
+                    )
+                )
+            }
+        })
     }
 
+    /**
+     * Asks for a quantity from 1 to MAX_CART_QUANTITY, starting at 1, and hands the confirmed
+     * value to onPicked. Cancelling or dismissing the dialog calls nothing.
+     */
+    private fun pickQuantity(productName: CharSequence?, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = MAX_CART_QUANTITY
+            value = 1
+            // Otherwise one step back from 1 would land on the maximum.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择数量")
+            .setMessage(productName)
+            .setView(picker)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     fun applyData() {
         data!!.let {data ->
@@ -73,7 +113,7 @@
             binding.tvPositiveRating.text = String.format("好评%.02f%%", data.praise)
             // Requests run in the host activity's scope when it is a CoroutineScope, otherwise in
             // GlobalScope.
-            binding.ivCar.setOnClickListener {
+            fun addToCart(quantity: Int) {
                 ((activity as? CoroutineScope) ?: GlobalScope).launch {
                     when(val response = appApi.getCommodityParameter(data.cdyId)) {
                         is NetworkResponse.Success -> {
@@ -90,11 +130,16 @@
                                 // 点击添加购物车
                                 launch {
                                     val parameterData = selectedParameter.value ?: return@launch
-                                    // Quantity is sent as the string "1".
-                                    val responses = appApi.addToShoppingCar(data.cdyId, parameterData.cpId, "1")
+                                    // Quantity is sent as a decimal string, e.g. "1".
+                                    val responses = appApi.addToShoppingCar(data.cdyId, parameterData.cpId, quantity.toString())
                                     when (responses) {
                                         is NetworkResponse.Success -> PictureThreadUtils.runOnUiThread {
-                                            Toast.makeText(context, "已添加到购物车", Toast.LENGTH_SHORT).show()
+                                            val message = if(quantity == 1) {
+                                                "已添加到购物车"
+                                            }else {
+                                                "已添加${quantity}件到购物车"
+                                            }
+                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                         }
                                         is NetworkResponse.ApiError -> {
                                             val responseData = responses.body?.code
@@ -121,6 +166,20 @@
                     }
                 }
             }
+            binding.ivCar.setOnClickListener { addToCart(1) }
+            binding.ivCar.setOnLongClickListener {
+                // addToCart keeps this product even if the cell is rebound while the dialog is open.
+                pickQuantity(data.cdyName) { quantity -> addToCart(quantity) }
+                // Consumed, so that releasing the icon does not also add a single item.
+                true
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Upper end of the quantity picker. It does not reflect the product's stock.
+         */
+        const val MAX_CART_QUANTITY = 99
+    }
 }
